When the settlement screen loads one cycle and then another before the first answer arrives, the answers can come back in either order. Today every answer is passed to the view, so a slow answer for an earlier request can overwrite the data of the cycle the user picked last. The screen then shows one cycle's figures while the user believes they are viewing another, and may confirm or export based on them. Only the answer to the most recent settlement load should reach the view. Answers to loads that have since been replaced should be ignored.

Both GetSettlement overloads call ShowLoading, fire a GET for the supplier's settlement and attach a fresh callback. On success the callback passes response.body().data to mView.CurrentData once handleUserError returns true. On failure it calls handleError and then mView.listError. Nothing ties a callback to the request that is current when the answer arrives. Every callback that finishes reaches the view, in whatever order the network returns them.

This matters because the screen does load several cycles in a row. The activity calls GetSettlement(user.getSupplier_id(), cycleNumber) whenever a cycle is chosen. The confirm flow's CompleteSettlementData probably triggers another load as well. Take two quick choices, cycle "3" and then cycle "4". If the answer for "4" arrives first and the answer for "3" arrives second, the present code calls CurrentData twice and leaves the view on cycle "3". The user selected "4" last, so the screen is wrong, and the next confirm or export is sent with whatever cycle number the view now holds.

The fix I want is to number the loads. The presenter keeps an int, settlementRequestId. Each call to either overload takes the next value into a final local, requestId, which the anonymous callback captures. When an answer arrives, the callback first compares its requestId with the field. If a newer load has started since, the answer is dropped before anything else runs. With the example, the "3" load gets 1 and the "4" load gets 2. The late answer for "3" carries 1 while the field is 2, so it is ignored and the view keeps the "4" data. When answers arrive in order, nothing changes: the "3" answer comes while the field is still 1 (if "4" has not yet been requested) and is shown, and the "4" answer follows.

The code suggests one alternative: tagging the requests and cancelling the previous one through OkGo. I prefer the counter. The file has no tagging today, and how a cancelled call reports back through Callback still has to be checked; it might still reach onError and call listError in the middle of a newer load. A plain comparison is purely local and makes no assumptions about the library's cancel semantics. Both overloads share one counter. Each view gets its own presenter, and a one-argument load followed by a two-argument load should also retire the earlier one.

A stale answer is dropped entirely, onError included, so handleUserError and handleError do not run for it. Those helpers probably close the loading indicator. Closing it for an outdated answer while the newer request is still pending would be wrong, and the newer request's own callback ends the loading state when it finishes. Stale errors also skip listError. The list should not be told that loading failed while the load it is waiting for may still succeed. OkGo delivers its callbacks on the main thread, and the loads are started from activity and fragment code. So the counter is probably touched by a single thread only and needs no synchronisation.

GetCompleteSettlement and Getexport are left as they are. They are single actions that do not feed CurrentData, and a repeated confirm or export is not a matter of a later answer replacing an earlier one. Their callbacks keep calling showError, CompleteSettlementData and handleError as before. The URLs, parameters and HTTP methods of the loads also stay unchanged, so the server sees the same requests.

For readability the comparison lives in a small private method, isStaleSettlement, placed next to the field with a comment explaining the numbering. Each of the four callbacks then starts with the same guard and a short comment. The existing comments about passing the view to CurrentData and ending the list's loading state remain true, because the guard only runs before them.

A test should start two loads through the two-argument overload, complete the second one and then the first, and check that CurrentData receives only the second body. It should also check the reverse order, where the first answer arrives while the second load is still pending, so only the second body reaches the view. A further test should let the first load fail after a second has started and check that neither handleError nor listError runs for it.

@@ -21,15 +21,34 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Number of the most recent settlement load. Each load takes the next number, so an answer
+     * that arrives after a newer load has started can be recognised and dropped.
+     */
+    private int settlementRequestId;
+
+    /**
+     * Returns true when a newer settlement load has started since the load with the given number,
+     * so that its answer must not reach the view.
+     */
+    private boolean isStaleSettlement(int requestId) {
+        return requestId != settlementRequestId;
+    }
+
+    /**
      * Loads the settlement of the supplier's current cycle; handleUserError must return true
      * before the body is passed to the view.
      */
     public void GetSettlement(String supId) {
         ShowLoading();
+        final int requestId = ++settlementRequestId;
         OkGo.<LzyResponse<CurrentSettlement>>get("https://backend.example/snap/reconciliation/settlement/" + supId)
                 .execute(new Callback<LzyResponse<CurrentSettlement>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CurrentSettlement>> response) {
+                        if (isStaleSettlement(requestId)) {
+                            // A newer load is running; its answer will update the view.
+                            return;
+                        }
                         if (handleUserError(response)) {
                             if (null != mView) {
                                 // The view is passed along with the data to match the CurrentData
@@ -41,6 +60,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CurrentSettlement>> response) {
+                        if (isStaleSettlement(requestId)) {
+                            // The newer load decides whether the list shows an error.
+                            return;
+                        }
                         handleError(response);
                         if (null != mView) {
                             // Tells the list that loading failed so that its loading state can
@@ -57,6 +80,7 @@
      */
     public void GetSettlement(String supId,String cyclenumber) {
         ShowLoading();
+        final int requestId = ++settlementRequestId;
         HttpParams params=new HttpParams();
         params.put("cycleNumber",cyclenumber);
         OkGo.<LzyResponse<CurrentSettlement>>get("https://backend.example/snap/reconciliation/settlement/" + supId)
@@ -64,6 +88,10 @@
                 .execute(new Callback<LzyResponse<CurrentSettlement>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CurrentSettlement>> response) {
+                        if (isStaleSettlement(requestId)) {
+                            // A newer load is running; its answer will update the view.
+                            return;
+                        }
                         if (handleUserError(response)) {
                             if (null != mView) {
                                 mView.CurrentData(response.body().data, mView);
@@ -73,6 +101,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CurrentSettlement>> response) {
+                        if (isStaleSettlement(requestId)) {
+                            // The newer load decides whether the list shows an error.
+                            return;
+                        }
                         handleError(response);
                         if (null != mView) {
                             mView.listError();
